Leaving the warranty screen decides between closing and returning to the favorite bike list only by comparing the whole Intent flag word to 1. Any other flag a caller or the system sets, or no flags at all, sends the user back to the favorites list, and a caller cannot ask for a plain close without controlling the entire flag word. Callers need an optional string extra named "source" that states the intent directly: "direct" for a plain close, "favorite" for a return to the list. Starts that don't set it must behave exactly as they do now.

Today loadWarranty stores getIntent().getFlags() in sourceFlags, and finish tests that against SOURCE_DIRECT with a plain inequality. Only a flag word of exactly 1 closes the screen. Anything else goes back to FavoriteBikeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. That covers a missing value of 0, the value 2 that BikeBindActivity uses, and 1 combined with any other bit. The intent flag word is a poor channel for this. It is shared with the framework's own FLAG_ACTIVITY_* and URI permission bits, so a caller that wants a plain close must own every bit of it. If the caller also needs something like a new-task flag, it silently gets the favorites behaviour.

I don't want to change what the flag word means, because BikeBindActivity starts this screen with the value 2 and expects to land back on the favorites list. I also don't want to start masking bits, for example treating (flags & SOURCE_DIRECT) != 0 as direct. That changes existing results: a flag word of 1 plus other bits goes back to the favorites list today, and the comment in finish says so. What's missing is a way to state the wish that doesn't overlap the flags at all, so I'll add it beside the flags instead of reinterpreting them.

The addition is an optional string extra with the key "source", published as EXTRA_SOURCE. It comes with two public value constants, SOURCE_NAME_DIRECT ("direct") and SOURCE_NAME_FAVORITE ("favorite"), so callers don't retype the literals. loadWarranty reads it with getStringExtra next to the flags and keeps it in a new sourceName field. Reading it there keeps both inputs captured at the same moment, and the file header already says loadWarranty gathers what finish tests.

The decision moves into a small private method, shouldReturnToFavorites, which finish calls in place of the bare comparison. "direct" returns false and "favorite" returns true. Any other case falls back to the old test, sourceFlags != SOURCE_DIRECT: the extra is absent, null, or some other string. I compare with SOURCE_NAME_DIRECT.equals(sourceName) so a null sourceName needs no guard. Treating unknown values as absent rather than as an error is deliberate. A misspelt extra then behaves as it would have before the extra existed, instead of picking a side arbitrarily.

Here are some example inputs. With BikeBindActivity's start, flags 2 and no extra, sourceName is null. The helper returns 2 != 1, which is true, so the user goes to FavoriteBikeActivity, exactly as now. With flags 0 and source "direct", the present code returns to the favorites list because 0 != 1. The new code finishes plainly. With flags 1 | 0x10000000 and source "direct", today's result is the favorites list and the new result is a plain close. With flags 1 and source "favorite", the screen used to close plainly and now returns to the list, which is what the caller asked for.

The branch bodies stay the same. The favorites path still builds an Intent for FavoriteBikeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls super.finish(). The other path still only calls super.finish(). The home-as-up handling in onOptionsItemSelected keeps calling finish, so it picks up the new rule without changes. The comment above the decision in finish becomes false once the extra exists, so I'll rewrite it to describe the extra first and the flag rule as the fallback. The doc comment on SOURCE_DIRECT and SOURCE_BIND stays accurate and can stay.

Nothing else needs to change for existing callers. BikeBindActivity compiles unchanged and gets the same flag-driven result, since it doesn't set the extra. The extra is read from getIntent() each time loadWarranty runs, so after a configuration change the recreated activity reads the same value again. That matches how sourceFlags already behaves.

A test should pin down four cases. With no extra, flag words 0, 1, 2 and 1 plus another bit must give the same outcomes as before: only 1 closes plainly. "direct" must close plainly whatever the flags are. "favorite" must start FavoriteBikeActivity with CLEAR_TOP even when the flags are exactly 1. An unrecognised string such as "other" must follow the flag rule. That last case guards the fallback against someone later treating any non-null extra as direct.

@@ -25,7 +25,19 @@
     private static final int SOURCE_DIRECT = 1;
     private static final int SOURCE_BIND = 1 << 1;
 
+    /**
+     * Optional string extra naming how leaving this screen should behave. When it holds one of
+     * the SOURCE_NAME values it takes precedence over the flag word, so callers need not control
+     * every Intent flag to get a plain close. Absent or unknown values fall back to the flags.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /** Finish plainly, whatever the flag word is. */
+    public static final String SOURCE_NAME_DIRECT = "direct";
+    /** Return to FavoriteBikeActivity, whatever the flag word is. */
+    public static final String SOURCE_NAME_FAVORITE = "favorite";
+
     private int sourceFlags;
+    private String sourceName;
 
     private WarrantyBinding binding;
 
@@ -45,6 +57,7 @@
 
     private void loadWarranty() {
         sourceFlags = getIntent().getFlags();
+        sourceName = getIntent().getStringExtra(EXTRA_SOURCE);
         Warranty warranty = getIntent().getParcelableExtra("warranty");
         if (warranty != null) {
             // With no warranty extra, the layout stays unbound.
@@ -64,10 +77,11 @@
 
     @Override
     public void finish() {
-        // Only flags exactly equal to 1 finish plainly. A value of 2 from BikeBindActivity, 0, or
-        // 1 combined with any other bit all go back to FavoriteBikeActivity, and CLEAR_TOP drops
-        // the activities above an existing instance of it.
-        if (sourceFlags != SOURCE_DIRECT) {
+        // A "source" extra of "direct" finishes plainly and "favorite" goes back to
+        // FavoriteBikeActivity. Without that extra, or with any other value, only flags exactly
+        // equal to 1 finish plainly: a value of 2 from BikeBindActivity, 0, or 1 combined with any
+        // other bit all go back, and CLEAR_TOP drops the activities above an existing instance of it.
+        if (shouldReturnToFavorites()) {
             Intent intent = new Intent(this, FavoriteBikeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -76,4 +90,14 @@
             super.finish();
         }
     }
+
+    private boolean shouldReturnToFavorites() {
+        if (SOURCE_NAME_DIRECT.equals(sourceName)) {
+            return false;
+        }
+        if (SOURCE_NAME_FAVORITE.equals(sourceName)) {
+            return true;
+        }
+        return sourceFlags != SOURCE_DIRECT;
+    }
 }
